When grid results are recalculated, each grid cell is stored as soon as its own numbers are ready, and critical points are handled the same way. If the calculation for a later item fails, the earlier ones already carry new results while the rest keep old ones, and nothing shows which is which. Within the grid cell pass, and likewise within the critical point pass, a calculation failure should leave every item of that pass untouched. When nothing fails, the same results should be stored, item by item in the same order. The two passes stay independent of each other.

Both update passes have the same shape today. The critical point pass takes a point, gets its cellDataList from the recalculation dispatch, and in the same turn of the loop calls CriticalPointDao with dbPath and the point, attaches the list to the point and calls registry.update(pointId). Only then does it move on. The grid cell pass does the equivalent with GridCellDao and the test point held by each DrawingCell. Calculation and storage therefore alternate, one item at a time.

The trouble comes from that alternation. The recalculation dispatch is an ordinary call on survey data and can throw, and neither loop catches anything around it. By the time it throws for the third item, the first two have already been through update. The exception leaves the method, the remaining items keep what they had, and the pass ends with a mixture that no one asked for.

I regard this as a bug and not just an untidy failure, because the mixture is silent. A recalculated value and a stale one are probably the same kind of recording once stored, so somebody comparing neighbouring grid cells would be comparing different generations of results. A set that is entirely old is at least consistent with itself, and running the recalculation again after the cause is removed brings all of it forward together.

Take two critical points with ids 1 and 2, where the calculation for id 2 throws. Under the present lines the order is: calculate 1, store 1, calculate 2, exception. Point 1 has new results and point 2 has old ones. Under the new lines the order is: calculate 1, calculate 2, exception. The storing loop is never entered, so neither point is passed to registry.update and neither has a new list attached to it.

Now take the same two points with no failure. Today the sequence is calculate 1, store 1, calculate 2, store 2. Afterwards it is calculate 1, calculate 2, store 1, store 2. Each point receives the list computed from its own id and cells, and the three DAO steps for a point still run back to back in the order they have now. What ends up stored is the same as long as one point's calculation does not read what another point's storage has just written.

That last condition deserves a check. The recalculation receives the item's id, its cells and the strategy object, and none of those is the DAO or dbPath, so I expect no dependency on earlier writes. It still has to be confirmed that the cells obtained from a point or a test point are not loaded lazily from the same database the DAO calls touch. If they were, the later reading would happen before the earlier writing, which is arguably the better order anyway.

To carry the work from one phase to the next I use two lists side by side in each pass, one for the items and one for their results, filled together and read back by index. A map from item to result looks neater, but it relies on equals and hashCode of the item classes. Two cells that happen to compare equal would collapse into one entry, and one of them would silently miss its update. Parallel lists keep every occurrence and keep the order.

Catching the exception per item and carrying on is the other obvious route. I reject it because it makes the mixture permanent: the failing item would keep its old results, the rest would get new ones, and the caller would no longer even see an exception. The failure should still reach whoever started the recalculation. What changes is only how much has been altered by the time it does.

A database transaction around each pass would also cover failures during the writes. These lines give me nothing to build that on, though: the DAOs are handed a dbPath on individual calls, and I see no begin or commit among those calls. So I limit the promise to calculation failures. If update itself fails half way through the storing loop, the items before it remain stored, as they do today, and the comments I add speak only of a failed calculation.

The two passes remain separate. A failure among critical points still leaves a finished grid cell pass in place, because each pass is a selectable operation in its own right with its own arguments. Joining them would mean both sets of results crossing method boundaries and critical points being loaded before grid cells are written. That is a larger change of order than this problem needs, so the guarantee is per pass and the wording says so.

In the grid cell pass, cells are nested inside drawings, and it matters where the storing loop goes. Placing it after the inner loop would give the guarantee only per drawing: with a failure in the second drawing, the first would already be stored. I put it after the outer loop, so the lists gather the cells of all drawings first. Storage then runs over one flat list in the order the cells were visited.

I collect the DrawingCell and not its test point, because the storing code already fetches the test point from the cell each time it needs it. Keeping those calls as they are means the storing steps for one cell make the same calls with the same arguments as now. The branch on i30 that throws moves along with them, and so does the counter arithmetic. With i29 at 93, for instance, i30 is 94 before and after, and the normal path is taken.

Edge cases are mild. With no items the lists are empty, the indexed loop does not run, and nothing is stored, which matches a while loop that never starts. A null result can sit in an ArrayList, so it reaches the same attaching call as before. If one test point is shared by two cells, both results are applied in visiting order and the later one still wins. The extra memory is the result lists of one pass held until it finishes, which is modest beside the cells themselves.

A test should use at least two items per pass and make the calculation fail on the last, then assert that no DAO call and no attached result happened for the first. For grid cells the failing one should sit in a second drawing, so that a loop placed at the wrong nesting level is caught. A companion case without failure should assert that each item is stored once, with its own results, in visiting order. The exception should also still propagate to the caller.

@@ -86,6 +86,8 @@
         return null;
     }
 
+    // Recalculates every critical point before storing any of them, so that a failed
+    // calculation leaves all critical points as they were.
     private static Object updateCriticalPointResultsImpl(Object[] os) {
         GridResultProcessor processor = (GridResultProcessor) os[0];
         String projectGuid = (String) os[1];
@@ -94,6 +96,8 @@
         int i = 2 % 2;
         CriticalPointDao registry = new CriticalPointDao();
         CriticalPointRepository repository = new CriticalPointRepository(projectGuid);
+        java.util.List<o.GridCriticalPoint> pendingPoints = new ArrayList<>();
+        java.util.List<java.util.List> pendingResults = new ArrayList<>();
         int i1 = stateB;
         int i2 = i1 & 0x55;
         int i3 = -(-(i1 ^ 0x55 | i2));
@@ -193,6 +197,13 @@
                 os1[3] = comparator;
                 cellDataList = (java.util.List) dispatch(os1, -1874711442, 1874711445, id);
             }
+            pendingPoints.add(pointId);
+            pendingResults.add(cellDataList);
+        }
+        // All calculations succeeded, store the results in the order they were calculated.
+        for (int index = 0; index < pendingPoints.size(); index++) {
+            o.GridCriticalPoint pointId = pendingPoints.get(index);
+            java.util.List cellDataList = pendingResults.get(index);
             CriticalPointDao.dispatch(new Object[]{registry, dbPath, pointId}, 381009231, -381009219,
                     System.identityHashCode(registry));
             int i57 = stateB;
@@ -222,6 +233,8 @@
         return null;
     }
 
+    // Recalculates the grid cells of every drawing before storing any of them, so that a
+    // failed calculation leaves all grid cells as they were.
     private static Object updateGridCellResultsImpl(Object[] os) {
         GridResultProcessor processor = (GridResultProcessor) os[0];
         String projectGuid = (String) os[1];
@@ -230,6 +243,8 @@
         int i = 2 % 2;
         DrawingRepository lock = new DrawingRepository(projectGuid);
         GridCellDao context = new GridCellDao("");
+        java.util.List<DrawingCell> pendingCells = new ArrayList<>();
+        java.util.List<java.util.List> pendingResults = new ArrayList<>();
         int i1 = stateA;
         int i2 = i1 ^ 0x1f;
         int i3 = (i1 & 0x1f) << 1;
@@ -299,39 +314,46 @@
                 os2[2] = cells;
                 os2[3] = comparator;
                 java.util.List cellDataList = (java.util.List) dispatch(os2, -1874711442, 1874711445, id);
-                int i29 = stateB;
-                int i30 = ((i29 | 1) << 1) - ~-(~i29 & 1 | i29 & ~1) - 1;
-                stateA = i30 % 128;
-                if (i30 % 2 != 0) {
-                    GridCellDao.dispatch(new Object[]{context, dbPath,
-                            (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
-                            1171146337, -1171146335, System.identityHashCode(cell))}, 500805531, -500805523,
-                            System.identityHashCode(context));
-                    o.GridCellTestPoint result = (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
-                            1171146337, -1171146335, System.identityHashCode(cell));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                pendingCells.add(cell);
+                pendingResults.add(cellDataList);
+            }
+        }
+        // All calculations succeeded, store the results in the order they were calculated.
+        for (int index = 0; index < pendingCells.size(); index++) {
+            DrawingCell cell = pendingCells.get(index);
+            java.util.List cellDataList = pendingResults.get(index);
+            int i29 = stateB;
+            int i30 = ((i29 | 1) << 1) - ~-(~i29 & 1 | i29 & ~1) - 1;
+            stateA = i30 % 128;
+            if (i30 % 2 != 0) {
                 GridCellDao.dispatch(new Object[]{context, dbPath,
                         (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
                         1171146337, -1171146335, System.identityHashCode(cell))}, 500805531, -500805523,
                         System.identityHashCode(context));
-                Object[] os6 = new Object[2];
-                o.GridCellTestPoint result = (o.GridCellTestPoint) (os6[0] = (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
-                        1171146337, -1171146335, System.identityHashCode(cell)));
-                os6[1] = cellDataList;
-                o.GridCellTestPoint.dispatch(os6, -1067623327,
-                        1067623333, System.identityHashCode(result));
-                context.update((o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
-                        1171146337, -1171146335, System.identityHashCode(cell)));
-                GridCellDao.dispatch(new Object[]{context, dbPath}, 1679861738, -1679861733,
-                        System.identityHashCode(context));
-                int i31 = stateB;
-                int i32 = i31 & 0x53;
-                int i33 = i32 + (i31 ^ 0x53 | i32);
-                stateA = i33 % 128;
-                int i34 = i33 % 2;
+                o.GridCellTestPoint result = (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
+                        1171146337, -1171146335, System.identityHashCode(cell));
+                ((Object) null).hashCode();
+                throw null;
             }
+            GridCellDao.dispatch(new Object[]{context, dbPath,
+                    (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
+                    1171146337, -1171146335, System.identityHashCode(cell))}, 500805531, -500805523,
+                    System.identityHashCode(context));
+            Object[] os6 = new Object[2];
+            o.GridCellTestPoint result = (o.GridCellTestPoint) (os6[0] = (o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
+                    1171146337, -1171146335, System.identityHashCode(cell)));
+            os6[1] = cellDataList;
+            o.GridCellTestPoint.dispatch(os6, -1067623327,
+                    1067623333, System.identityHashCode(result));
+            context.update((o.GridCellTestPoint) DrawingCell.dispatch(new Object[]{cell},
+                    1171146337, -1171146335, System.identityHashCode(cell)));
+            GridCellDao.dispatch(new Object[]{context, dbPath}, 1679861738, -1679861733,
+                    System.identityHashCode(context));
+            int i31 = stateB;
+            int i32 = i31 & 0x53;
+            int i33 = i32 + (i31 ^ 0x53 | i32);
+            stateA = i33 % 128;
+            int i34 = i33 % 2;
         }
         int i7 = stateA;
         int i8 = (i7 & ~0x4b | ~i7 & 0x4b) + ((i7 & 0x4b) << 1);
